When the barcode reply reaches the share screen before the QR image view has been through its first layout, the code is generated for a width of zero. The result cannot match the space the view ends up with, and nothing corrects it until the user refreshes. Scanning this code is the whole point of the screen, so it must be generated for the view's real width however early the reply arrives. Replies that arrive once the view has a size should behave as they do today, and nothing should be drawn after the screen is destroyed.

The screen asks for the barcode at the end of initView, and the reply comes back in OnFetchDataSuccess under function id 3209. There the bar_code value goes straight into BarcodeUtil.createQrCode together with qrCodeImage.getMeasuredWidth(). The width is read at the instant the reply is handled, and the code never asks whether the view has been measured at all.

That is the cause of the problem. A view reports a measured width of 0 until its first measure pass, and initView probably runs while the activity is still being created, before any such pass. The request and the first layout therefore race each other. Over a slow network the layout wins and everything looks right, but a fast reply can win instead, and then 0 is what the generator receives.

Take a view that will end up 600 pixels wide. If the reply comes after layout, the present lines call createQrCode(barcode, 600). If it comes before, they call createQrCode(barcode, 0). I still have to check what the helper does with 0, but the likely outcomes are the smallest bitmap the encoder can produce, later stretched by the image view, or an outright error. Neither is the 600 pixel code the screen wants, and no later step generates it again.

The fix is to separate receiving the barcode from drawing it. If the width is usable when the reply arrives, the drawing happens at once, exactly as now. If it is not, the activity remembers the barcode and draws it when the view is laid out for the first time. In the early case above, the new lines store the string, the layout then gives the view its 600 pixels, and createQrCode receives 600.

I listen for the view's own layout change rather than posting the work to the view. A posted runnable would often land after the first layout, but that depends on queue order and on whether the view is attached yet, whereas the layout callback is precisely the event I need. Delaying the request itself until after layout would also close the race, but it would postpone network work that has no need of a width, and every user would pay for that.

There is one trap in waiting for a positive width. If the image view sizes itself to its content, it may be laid out at 0 simply because it holds no image yet, and a rule that insists on more than 0 would then never draw anything. So I wait for the first layout to have happened, not for a particular number. The test is that either a layout has been seen or the measured width is already above 0. A view laid out at 0 still gets createQrCode(barcode, 0), which is what it gets today.

I considered regenerating the code on every size change and decided against it. For a view that follows its content, drawing an image can itself change the size, and if the generated bitmap comes out smaller than the requested width, each redraw could shrink the view again. The listener therefore removes itself the first time it fires, and each barcode is drawn once. That covers the race without introducing a feedback loop.

More than one reply can arrive before the first layout, for instance after a quick press of refresh. Only one barcode is remembered, so a later reply replaces an earlier one and the newest received is what gets drawn. The drawing step also clears the remembered value, so an older barcode cannot come back and overwrite a newer one. A failed request leaves the remembered barcode alone, which matches how a failure already leaves a visible code in place. The comment in the failure handler should mention that.

Teardown needs attention because drawing can now start from something other than a reply. Loading through Glide with an activity that has already been destroyed is an error, so onDestroy has to detach the layout listener as well as the agent registration. Removing a listener that has already removed itself is harmless, so no extra condition is needed there. Detaching inside the callback is safe too, since the platform iterates over a copy of its listener list.

The rendering itself should move without alteration: the same helper, the same PNG bytes, the same Glide chain, and the same handling of WriterException, which leaves the previous image where it is. I keep reading getMeasuredWidth so that a reply arriving after layout produces the same bitmap as before. During the layout callback that value is already set, so both routes can share one drawing method. The loading dialog still closes as soon as the reply arrives, so in the early case there may be a brief moment with neither dialog nor code, no longer than the first layout takes.

The class description says the value is rendered in OnFetchDataSuccess and speaks of a single registration being removed. Both statements become incomplete, so the text has to say that the barcode may be held until layout and that onDestroy undoes both registrations. ShareDeviceActivity_ extends this class, and since everything I add is private and no existing signature moves, it keeps compiling as it is.

A test should deliver a 3209 reply before layout and check that nothing is generated, then lay the view out at 600 and check that the generator receives 600 exactly once. A second case should deliver the reply after layout and expect an immediate draw. Others worth pinning are two early replies, where only the second is drawn, a view laid out at 0, which still draws, and destruction before layout, after which a layout event draws nothing.

@@ -2,8 +2,9 @@
  * Displays a QR code for sharing one device, identified by the deviceId extra. initView registers
  * this activity with a DeviceAgent and calls loadBarcode, which shows a loading dialog and asks
  * for the device's barcode. The answer arrives in OnFetchDataSuccess, where the "bar_code" value
- * is rendered into qrCodeImage. The refresh button repeats that request, and onDestroy removes the
- * registration made in initView.
+ * is rendered into qrCodeImage, or kept until that view has been laid out if its width is not
+ * known yet. The refresh button repeats that request, and onDestroy removes the registrations
+ * made in initView.
  */
 package com.talvefen.hmjd.zhongranbao.ui.activity;
 
@@ -40,12 +41,38 @@
      */
     private DeviceAgent deviceAgent;
 
+    /**
+     * Barcode received before qrCodeImage had a width; null when nothing is waiting.
+     */
+    private String pendingBarcode;
+
+    /**
+     * Set by the first layout of qrCodeImage, even if that layout gave it no width.
+     */
+    private boolean qrCodeLaidOut;
+
+    private final View.OnLayoutChangeListener qrCodeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the first layout matters; drawing the code may itself resize the view.
+            v.removeOnLayoutChangeListener(this);
+            qrCodeLaidOut = true;
+            if (pendingBarcode != null) {
+                drawBarcode(pendingBarcode);
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         showHeaderTitle(R.string.share_devices);
 
         deviceAgent = new DeviceAgent(activityContext);
         deviceAgent.registerAPIListener(this);
+
+        // The reply may arrive before the first layout, when the image view has no width yet.
+        qrCodeImage.addOnLayoutChangeListener(qrCodeLayoutListener);
 
         loadBarcode();
     }
@@ -55,6 +82,7 @@
     protected void onDestroy() {
         super.onDestroy();
         deviceAgent.unRegisterAPIListener(this);
+        qrCodeImage.removeOnLayoutChangeListener(qrCodeLayoutListener);
 
     }
 
@@ -85,23 +113,11 @@
         switch (FunctionID) {
             case 3209: // getBarcode result
                 String barcode = TokenParser.getJsonValue(strJson, "bar_code");
-                try {
-                    // The QR bitmap is sized to the image view's measured width at the moment the
-                    // response arrives.
-                    Bitmap bitmap = BarcodeUtil.createQrCode(barcode, qrCodeImage.getMeasuredWidth());
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // The bitmap is encoded to PNG bytes and handed to Glide as a byte array; PNG
-                    // is lossless, so the quality value of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    byte[] bytes = baos.toByteArray();
-
-                    Glide.with(activityContext)
-                            .load(bytes)
-                            .asBitmap()//強制Glide返回一個靜態图片
-                            .into(qrCodeImage);
-                } catch (WriterException e) {
-                    // On an encoding failure the previous image stays in place.
-                    e.printStackTrace();
+                if (qrCodeLaidOut || qrCodeImage.getMeasuredWidth() > 0) {
+                    drawBarcode(barcode);
+                } else {
+                    // qrCodeLayoutListener draws it; a later reply replaces one still waiting.
+                    pendingBarcode = barcode;
                 }
                 break;
         }
@@ -110,8 +126,30 @@
 
     @Override
     public void OnFetchDataFailed(int FunctionID, Throwable error, String strJson) {
-        // Failures only close the loading dialog; any QR code already shown stays visible.
+        // Failures only close the loading dialog; any QR code already shown stays visible, and a
+        // barcode still waiting for the first layout is drawn all the same.
         hideLoading();
+    }
+
+    private void drawBarcode(String barcode) {
+        pendingBarcode = null;
+        try {
+            // The QR bitmap is sized to the image view's measured width.
+            Bitmap bitmap = BarcodeUtil.createQrCode(barcode, qrCodeImage.getMeasuredWidth());
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // The bitmap is encoded to PNG bytes and handed to Glide as a byte array; PNG
+            // is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            byte[] bytes = baos.toByteArray();
+
+            Glide.with(activityContext)
+                    .load(bytes)
+                    .asBitmap()//強制Glide返回一個靜態图片
+                    .into(qrCodeImage);
+        } catch (WriterException e) {
+            // On an encoding failure the previous image stays in place.
+            e.printStackTrace();
+        }
     }
 
     private void showShareTip() {
